The stop and stop-list builders in the route test helper take whatever they are given. A place array with one value, three values, a NaN or a latitude of 140 is passed on to the coordinate as it is, or fails with a bare index error that does not name the stop. A null entry in a stop list is accepted and only breaks later, on a listener thread, where the test sees nothing but a five-second "not heard" timeout. Malformed input should fail at once, in the test that built it, with a message that names the stop and the bad value.

The helper builds a stop with `stop(name, at)`, which reads `at[0]` and `at[1]` straight into `new Coordinate(...)` and then disables geocoding, so the stop keeps exactly that coordinate. The javadoc on the constants says a place is `{latitude, longitude}`, but nothing enforces it. `stops(List<Stop>)` copies the list into a `StopList` with `addAll`, and `stops(Stop...)` wraps its array with `Arrays.asList`. None of these look at what they get.

The cost shows up in two ways. A short array, such as `{40.35}` for Princeton with the longitude forgotten, fails inside `stop` with an `ArrayIndexOutOfBoundsException` for index 1. That message names neither the stop nor the array. A long array such as `{40.35, -74.6594, 0}` is worse, because the third value is dropped without a word. A typo such as `{140.35, -74.6594}`, or a NaN from a computed offset, goes on to `Coordinate`. Whether `Coordinate` refuses those values still has to be checked. If it does not, the route job gets a place that cannot exist and the test fails somewhere far from the cause.

The stop lists have a nastier path to failure. `stops((Stop) null)` produces a one-element array holding null, and `addAll` accepts it. When the job under test reports the list back, `onStopsAdded` and its siblings call `names(l)`, and `names` calls `s.getName()` on each stop. That throws on a callback thread. No event is recorded, so the test's `await("Added ...")` waits out its five seconds and fails with "not heard". The failure is real but the message points the wrong way. `stops((Stop[]) null)` throws a bare NullPointerException from `Arrays.asList`, which at least fails at once but explains nothing.

I want the builders to reject malformed input before anything leaves the test thread, with an `IllegalArgumentException` whose message names the stop, or the index in the list, and shows the offending value. `IllegalArgumentException` fits because this is bad input to a helper. `stop` already declares `throws Exception`, so callers need no change, and `stops` can throw it unchecked.

For places I add one private check, called from `stop` before the builder is touched. It takes the stop name and the array and refuses a null array or one whose length is not 2. It then refuses a value that is NaN or infinite, then a latitude outside -90 to 90, then a longitude outside -180 to 180. The order matters. NaN compares false against every bound, so without the finiteness test first `{Double.NaN, 0}` would pass the range checks. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it works on any JDK the tests might run on. The messages use `Arrays.toString(at)`, which prints "null" for a null array, so every case gets a readable message.

I thought about putting the check into `Coordinate` or `StopBuilder` instead. Those belong to the program, not to the tests, and this change should only make the test helper stricter about its own inputs. Keeping it here also means the message can carry the stop name, which `Coordinate` never sees.

I am not adding a check that catches a pair written the wrong way round. For these places it cannot be caught by range: Princeton reversed is `{-74.6594, 40.35}`, and -74.6594 is a legal latitude while 40.35 is a legal longitude. Claiming otherwise in a comment would mislead, so the constants' javadoc only states the shape and the bounds that are actually enforced.

`stop` also gets a check for a null name. `names` calls `getName().isEmpty()` on each stop, so a stop built with a null name would probably hit the same callback-thread failure as a null stop. An empty name stays allowed, because `names` falls back to the address for it.

In `stops(List<Stop>)` I reject a null list, then walk the list by index and reject the first null entry with a message such as "stop 1 of 3 is missing". `stops(Stop...)` rejects a null array itself, since otherwise `Arrays.asList` throws before the list version can explain anything. A single null element arrives as an array holding null and is caught by the list check. The two methods sit a few lines apart and are handled together.

For the two examples: today `stop("Princeton", new double[]{40.35})` throws an index exception mentioning only index 1. Afterwards it throws "stop Princeton needs {latitude, longitude}, got [40.35]". Today `stop("Princeton", new double[]{140.35, -74.6594})` builds a stop at latitude 140.35, unless `Coordinate` objects. Afterwards it fails with "stop Princeton has latitude 140.35 outside -90 to 90: [140.35, -74.6594]". The three constants are all in range, so every call built from them behaves exactly as before, and the five test classes that call `listen()` are unaffected. The header comment gains one sentence saying the builders check their input at once, so it stays accurate.

This file is itself test support, so the checks are what a test would exercise. A case should pin down that a one-value and a three-value place are refused with the stop's name in the message, and that NaN is refused rather than slipping past the bounds. It should show that latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, since the comparisons are strict, and that `stops(a, null, b)` reports index 1 of 3. No existing assertion becomes weaker.

@@ -4,7 +4,9 @@
  * other threads. hear appends under the events lock and wakes any waiter, while await scans under
  * the same lock and removes the first matching event, so a test can claim events one at a time
  * whatever order they arrived in. The list is static and shared by every registered instance, so
- * unclaimed events stay in it until taken.
+ * unclaimed events stay in it until taken. The builders check their input at once, so a malformed
+ * place or a missing stop fails in the test that built it, with the stop named, rather than later
+ * on a callback thread where it would only show up as an event never heard.
  */
 package com.elrorio.cpik.route;
 
@@ -21,7 +23,8 @@
 /** Test help for the route jobs: places, stops, and a RouteListener that notes what it hears (each on its own thread). */
 final class RouteEvents extends RouteListener {
     /**
-     * Each place is held as {latitude, longitude}.
+     * Each place is held as {latitude, longitude}: exactly two finite values, the latitude within
+     * -90 to 90 and the longitude within -180 to 180. stop refuses any other array.
      */
     static final double[] PRINCETON = {40.35, -74.6594}, TRENTON = {40.2204, -74.7643}, PHILADELPHIA = {39.9505, -75.146};
     private static final List<String> events = new ArrayList<>();
@@ -31,21 +34,34 @@
     }
 
     /**
-     * Geocoding is disabled so the stop keeps exactly the given coordinate and name.
+     * Geocoding is disabled so the stop keeps exactly the given coordinate and name. The name and
+     * place are checked first, and an IllegalArgumentException names the stop when either is
+     * malformed. An empty name is allowed; names then shows the address.
      */
     static Stop stop(String name, double[] at) throws Exception {
+        if (name == null)
+            throw new IllegalArgumentException("stop without a name at " + Arrays.toString(at));
+        checkPlace(name, at);
         StopBuilder b = StopBuilder.fromLatLon(new Coordinate(at[0], at[1])).setName(name);
         b.disableGeocoding();
         return b.getStop();
     }
 
+    /** Refuses a missing list or a missing stop in it, naming its position. */
     static StopList stops(List<Stop> s) {
+        if (s == null)
+            throw new IllegalArgumentException("no stop list given");
+        for (int i = 0; i < s.size(); i++)
+            if (s.get(i) == null)
+                throw new IllegalArgumentException("stop " + i + " of " + s.size() + " is missing");
         StopList list = new StopList();
         list.addAll(s);
         return list;
     }
 
     static StopList stops(Stop... s) {
+        if (s == null)
+            throw new IllegalArgumentException("no stops given");
         return stops(Arrays.asList(s));
     }
 
@@ -55,6 +71,20 @@
         for (Stop s : stops)
             b.append(b.length() > 0 ? "," : "").append(s.getName().isEmpty() ? s.getAddress() : s.getName());
         return b.toString();
+    }
+
+    /** Refuses a place that is not a finite {latitude, longitude} pair within range. */
+    private static void checkPlace(String name, double[] at) {
+        if (at == null || at.length != 2)
+            throw new IllegalArgumentException("stop " + name + " needs {latitude, longitude}, got " + Arrays.toString(at));
+        double lat = at[0], lon = at[1];
+        // NaN fails no comparison, so it has to be refused before the bounds are tested.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+            throw new IllegalArgumentException("stop " + name + " has a coordinate that is not finite: " + Arrays.toString(at));
+        if (lat < -90 || lat > 90)
+            throw new IllegalArgumentException("stop " + name + " has latitude " + lat + " outside -90 to 90: " + Arrays.toString(at));
+        if (lon < -180 || lon > 180)
+            throw new IllegalArgumentException("stop " + name + " has longitude " + lon + " outside -180 to 180: " + Arrays.toString(at));
     }
 
     private static void hear(String event) {
